In stringArrayToJson, the emptiness test is made twice, and the fallback text comes from an endless loop that tracks its own index and last position. Make the method shorter and easier to check, with exactly the same output for every input.

stringArrayToJson first returns "[]" when the array is null or its length is 0. It then computes lastIndex as array.length - 1 and returns "[]" again if that is -1. That second test can never succeed, because a length of 0 has already left the method. Beyond that dead check, lastIndex exists only so the fallback loop knows when to stop, so the two pieces belong together and should go together.

The fallback is a while (true) loop that appends a quoted value, compares i with lastIndex, and then either closes the bracket and returns or appends a comma and advances i. It is correct, but a reader has to trace the exit to see that no trailing comma appears and that the index stays in range. A StringJoiner with a comma separator and brackets as prefix and suffix states that shape directly, and a plain for-each over the array needs no index at all. I could keep the StringBuilder and write a bounded for loop, but that would still need a special case for the separator.

The results stay equal. For {"a","b"} the present loop builds ["a","b"]; the joiner receives "a" and "b", each already in quotes, and gives the same text. For a single "x", i equals lastIndex on the first pass and the result is ["x"], which is also what the joiner returns for one element. A null element becomes "null" in quotes both ways, since the same string concatenation does the quoting. Values still go in as they stand, so the comment above the fallback remains true.

The org.json path stays first, and the stack trace is still printed before the fallback runs. Tests should pin null and empty input to "[]", plus one and two elements. Reaching the fallback from a test probably needs a JSONArray stub that throws JSONException, and a null element is worth including there.

@@ -58,10 +58,6 @@
         if (array == null || array.length == 0) {
             return "[]";
         }
-        int lastIndex = array.length - 1;
-        if (lastIndex == -1) {
-            return "[]";
-        }
         try {
             // org.json's JSONArray builds from a Java array by reflection and escapes strings. If
             // it throws JSONException, the fallback below is used.
@@ -70,17 +66,11 @@
             e.printStackTrace();
             // The fallback wraps each value in double quotes as it stands, so {"a","b"} gives
             // ["a","b"].
-            StringBuilder b = new StringBuilder();
-            b.append('[');
-            int i = 0;
-            while (true) {
-                b.append("\"" + array[i] + "\"");
-                if (i == lastIndex) {
-                    return b.append(']').toString();
-                }
-                b.append(",");
-                i++;
+            StringJoiner sj = new StringJoiner(",", "[", "]");
+            for (String value : array) {
+                sj.add("\"" + value + "\"");
             }
+            return sj.toString();
         }
     }
 
